The image cache evicts strictly in insertion order: reading an entry refreshes its last-access time but never protects it, so an image that is shown constantly gets dropped as soon as it is the oldest put, while images nobody has looked at since survive. The eviction methods are even named after "last recently used", which they are not. Caches should be able to opt into real least-recently-used eviction when they are created. Existing caches and subclasses must keep today's oldest-first behaviour unless they ask for the new ordering.

Today keyQueue holds keys in put order. put removes any old entry for the key, which dequeues it, and then appends the key at the tail. The comment on keyQueue says it plainly: get only calls setLastAccess on the value and leaves the key where it is, so a read does not delay eviction. Every eviction path polls the head. That is the eviction loop in put driven by willExceedCacheSize, the private removeLastRecentlyUsed() and the public removeLastRecentlyUsed(int). So the entry that goes is always the oldest put, whatever has been read since.

For an image cache this is a poor fit when some bitmaps are shown over and over, like a cover or a page that is redrawn. These get evicted and have to be decoded again, while one-off images put later stay resident. The lastAccess timestamp is recorded but nothing uses it for ordering. The method names suggest LRU, but the behaviour is FIFO.

I want an opt-in at construction time. The cache gets a final boolean accessOrder, set through a new two-argument constructor. The existing ImageCache(int) delegates with false. BitmapManagerCache extends ImageCache<String, Bitmap>, and its constructor probably calls the one-argument super, so it keeps exactly today's behaviour. No existing call changes meaning.

I considered two other approaches. One is making access order the only behaviour. That would silently change eviction for every current user, which the task rules out. The other is to order eviction by the lastAccess timestamps already stored on the values, scanning for the minimum on each eviction. That costs a full scan of cacheValues per evicted entry. Also, values that were put but never read would need a sensible timestamp, and I can't be sure ImageCacheValue initialises one. Moving the key within keyQueue reuses the structure every eviction path already polls. The put path, removeEntryAndClear and the size accounting need no change at all.

The move itself lives in a small private helper, moveToTail. It removes the key from keyQueue and adds it back, inside a try/catch that logs through Utils.logWarning, mirroring how put guards keyQueue.add. get calls it only when accessOrder is set and the value was found, and it runs inside the synchronized (cacheMonitor) block get already holds, so it serialises with put and the remove paths. I remove and add unconditionally rather than only re-adding when remove succeeds. If an earlier add in put had failed and left a mapped key missing from the queue, this repairs it instead of leaving it unevictable. The remove on the ConcurrentLinkedQueue is linear in the number of keys. That is the same cost put already pays on every call through remove(key), and image caches hold few entries.

Here is an example with a 2,097,152-byte limit, accessOrder true. Put A at 900,000 and B at 900,000 bytes, then get A, then put C at 300,000. The sum would be 1,800,000 + 300,000 = 2,100,000, which exceeds the limit, so put evicts from the head. Under the current lines the queue is A, B, so A is evicted even though it was just read, leaving B and C. Under the new lines the get has reordered the queue to B, A, so B is evicted and A and C remain at 1,200,000 bytes. With accessOrder false the new code produces A evicted, identical to today.

There are a few edge cases. A get for a missing key leaves the queue alone, because the move sits inside the null check. get(null) cannot reach the queue either, since put rejects null keys and the map lookup returns null. Reading the key that is already at the tail removes and re-adds it, so its position is unchanged. Re-putting a key moves it to the tail in both modes, exactly as now. removeLastRecentlyUsed(int) and removeLastRecentlyUsedIfNecessary keep polling the head. In access order they now actually remove the least recently used entries, which matches their names, and in default mode they still remove the oldest puts. clear() and removeAndClear() need nothing new.

Several comments become false or incomplete with this option. The header comment describes only oldest-first eviction, and the keyQueue comment states that get never moves the key. Both need to describe the two orderings. removeLastRecentlyUsed(int) gets a short comment on what "oldest" means in each mode. I also add a public isAccessOrder() getter so subclasses and callers can tell which policy a cache uses without tracking the constructor argument themselves.

Tests should pin down several things. The A/B/C scenario above should show A evicted with the default constructor and B evicted with accessOrder true. A get of an absent key must not change which entry goes next. A get on the tail key must not change the order. removeLastRecentlyUsed(1) must remove the least recently read entry in access mode. size() and the internal size sum must be unaffected by reads, so that after reads and an eviction removeLastRecentlyUsedIfNecessary still computes the same fill rate. A test with Integer.MAX_VALUE as the limit should confirm reads reorder without ever triggering eviction in put.

@@ -1,8 +1,10 @@
 /*
  * Size-bounded map of image values with oldest-first eviction. put drops any existing entry for
  * the key, evicts keys from the head of keyQueue until the new value's size fits, then stores it
- * and queues the key at the tail. estimtedCacheSize is the running sum of getValueSize over stored
- * values, updated by put and by every remove path under cacheMonitor.
+ * and queues the key at the tail. When the cache is created in access order, a successful get
+ * also moves the key to the tail, so eviction removes the least recently used entry instead of
+ * the oldest put. estimtedCacheSize is the running sum of getValueSize over stored values,
+ * updated by put and by every remove path under cacheMonitor.
  */
 package de.meldalio.mesh.persistence.cache;
 
@@ -34,15 +36,33 @@
 	private final float cacheCleanUpThreshold = 75.0f;
 
 	/**
-	 * Keys in insertion order, so the head is the oldest put. get updates lastAccess but does not
-	 * move the key, so reading an entry does not delay its eviction.
+	 * Keys in eviction order, head first. By default this is insertion order, so the head is the
+	 * oldest put and get updates lastAccess without moving the key, so reading an entry does not
+	 * delay its eviction. In access order get also moves the key to the tail.
 	 */
 	private Queue<K> keyQueue = new ConcurrentLinkedQueue<K>();
 
 	private final int maxCacheSizeBytes;
 
+	/**
+	 * Whether a successful get moves its key to the tail of keyQueue.
+	 */
+	private final boolean accessOrder;
+
 	public ImageCache(int maxCacheSizeBytes) {
+		this(maxCacheSizeBytes, false);
+	}
+
+	/**
+	 * @param maxCacheSizeBytes
+	 *            limit for the summed value sizes, Integer.MAX_VALUE for unbounded
+	 * @param accessOrder
+	 *            true to evict the least recently read or written entry first, false to evict
+	 *            the oldest put first
+	 */
+	public ImageCache(int maxCacheSizeBytes, boolean accessOrder) {
 		this.maxCacheSizeBytes = maxCacheSizeBytes;
+		this.accessOrder = accessOrder;
 	}
 
 	public void clear() {
@@ -71,8 +91,24 @@
 			ImageCacheValue<ImageType> cacheValue = cacheValues.get(key);
 			if (cacheValue != null) {
 				cacheValue.setLastAccess(System.currentTimeMillis());
+				if (accessOrder) {
+					moveToTail(key);
+				}
 			}
 			return cacheValue;
+		}
+	}
+
+	/**
+	 * Callers hold cacheMonitor and have found key in cacheValues. Re-adding the key also repairs
+	 * a key that an earlier failed add left out of keyQueue.
+	 */
+	private void moveToTail(K key) {
+		try {
+			keyQueue.remove(key);
+			keyQueue.add(key);
+		} catch (Throwable e) {
+			Utils.logWarning(e);
 		}
 	}
 
@@ -158,6 +194,10 @@
 		}
 	}
 
+	/**
+	 * Removes and clears up to entriesToBeRemoved entries from the head of keyQueue: the oldest
+	 * puts by default, the least recently used entries in access order.
+	 */
 	public void removeLastRecentlyUsed(int entriesToBeRemoved) {
 		synchronized (cacheMonitor) {
 			if (entriesToBeRemoved > 0) {
@@ -198,6 +238,10 @@
 		}
 	}
 
+	public boolean isAccessOrder() {
+		return accessOrder;
+	}
+
 	private boolean willExceedCacheSize(ImageCacheValue<ImageType> value) {
 		// A limit of Integer.MAX_VALUE means unbounded, so put never evicts.
 		return maxCacheSizeBytes != Integer.MAX_VALUE && getCurrentCacheSize() + value.getValueSize() > maxCacheSizeBytes;
